The message row binder is wordier than the decisions it makes. The label colour is worked out in two nearly identical branches, each with an error handler that reads the message and does nothing with it. Every show-or-hide choice is spelled out as a five-line conditional, and the avatar sizes are mutable fields filled in later although they never vary. A reader has to compare blocks to learn that they agree, and a fix to one copy can miss the other. Please make each decision readable in one place, with rows looking and behaving exactly as they do today.

The worst spot is the colour choice in displayLabel. It asks first whether commentLabel.color starts with "#", and then both answers lead to the same inner code: use nativeColor if it is not zero, otherwise parse the colour string, otherwise fall back to 0x999999. The only real difference is that the first branch puts a "#" in front of the string and stores it back on commentLabel. That is a normalising step, and it has been given a whole copy of the decision that follows it.

The catch blocks make this harder to read. Each tests whether e.message is non-empty, evaluates e.message as a bare expression, and then yields null so that the elvis operator can supply 0x999999. Nothing is logged or kept. It looks like handling, but the only effect is the fallback, so the handler may as well return the fallback directly.

So I separate the two steps. First, if the string lacks the "#", store it back with one. Then choose the colour once, from nativeColor or from the string. The write to commentLabel.color has to stay, because the object comes from ChannelManager.getZanMessageChannel or getLabel2MessageChannel and may well be shared; working with a local prefixed copy would be tidier, but it would change what other holders of that object probably see. It also has to stay unconditional with respect to nativeColor: today a label with a native colour still has its string prefixed, and that remains so.

Take a label whose color is "FF5050" and whose nativeColor is 0. Under the present lines the first branch runs, the string becomes "#FF5050", and parseColor gives 0xFFFF5050. Under the new lines the prefix step produces the same string and the single choice parses it to the same value. If the same object comes back, it now starts with "#", so today the second branch runs, while the new code simply skips the prefix step. The result is the same again.

Now take "#zzz" with nativeColor 0. parseColor throws, today's handler discards the message and yields null, and the elvis gives 0x999999. The new parsing helper catches the same Throwable and returns 0x999999 itself. I am tempted to narrow the catch to IllegalArgumentException, which is what parseColor documents, but that would be a change in what is tolerated, and this work is about form only. I keep Throwable.

The fallback value deserves a remark. 0x999999 carries no alpha bits, so as a text colour it is fully transparent rather than grey. It may not be what was meant, but changing it would alter how a label with a bad colour looks, and that is a separate decision. Having the literal in one place instead of two at least makes that later decision a one-line matter.

In the same function, the lookup of commentLabel is a var that is reassigned when null. An elvis expression says the same thing and lets it be a val. The second lookup still runs only when the first returns null. The background drawable is built by repeating its variable name on every line; apply groups its corner radius, stroke and fill with the construction. The order of those calls stays as it is, and the drawable is still held in backgroundDrawable for the code after it.

The second pattern is visibility. The star, the unread badge, the expired view and the checkbox each spend five lines mapping a condition to View.VISIBLE or View.GONE. What matters in each is the condition, and it is buried. The badge is also written the other way round from its neighbours, with GONE first, so it takes a second look to see which way it goes. I want a small private extension on View that takes the condition and sets one of the two values, so that each call is just a view and a reason.

The alternative that comes to mind is isVisible from the AndroidX Kotlin extensions. It does what I need, but it lives in the ktx artifact, and whether this module depends on that still has to be checked. A private helper of one statement needs no new dependency or import. I name it showOrGone, because the name should say that the hidden state is GONE and not INVISIBLE: that distinction decides whether a hidden view still takes up room in the row.

The badge is where a careless rewrite would go wrong. The present test is item.unread == 0, and the comment beside it says that even a negative count shows the badge. The exact inverse is item.unread != 0, not item.unread > 0. With unread at 0, both forms give GONE; with 3, both give VISIBLE; with -1, the present code gives VISIBLE and so does the new condition, where a greater-than test would hide it. The setCount call that follows stays as it is.

For the star, the condition item.isStar && starEnable passes straight into the helper. A starred item with starEnable false gives GONE today and gives GONE afterwards. The helper always writes one of the two values, so a recycled row cannot keep the previous star, which is the promise the comment above displayStar makes. The same holds for the expired view and for the checkbox, which follows multiSelect alone: the batch kick screen passes true as the third constructor argument and keeps its checkboxes, while a binder left at the default false keeps them hidden.

The remaining places are small cases of the same habit. avatarWidth and avatarHeight are declared as var without a value and assigned once in an init block further down; as vals initialised where they are declared, they say outright that they are fixed, and they still hold the result of dipToPx for 44F. dip2Px names an intermediate and uses it on the next line, so it reads better as a single expression. With a density of 3, a dip of 2F gives 6.5 in both forms, and 1F gives 3.5, which the stroke width truncates to 3. In onLongClick the let block goes on one line; it still calls itemLongClick with the view, the entity, touchX and touchY only when there is an entity, and the method still returns true.

I leave the public surface alone. The constructor keeps its parameters and their order, and starEnable stays a public var, since the fragments and the batch kick activity build the binder directly. The new helpers and the avatar fields are private, so nothing outside can come to rely on them. The binder gains no new state either.

Tests should fix behaviour rather than shape. For binding, I would check the badge at 0, 3 and -1, the star over all four combinations of isStar and starEnable, the expired view both ways, and the checkbox with multiSelect on and off, asserting GONE explicitly for the hidden cases. For the label, the useful inputs are a colour without "#", one with it, an unparsable one and a non-zero nativeColor, checking both the resulting colour and the stored string. Since displayLabel is private and nothing in this class calls it, those label cases may need to be settled by careful reading instead of a direct test.

@@ -49,8 +49,8 @@
     val multiSelect: Boolean = false
 ) : ItemViewBinder<MessageItemEntity, MessageItemViewBinder.ViewHolder>() {
 
-    private var avatarWidth: Int
-    private var avatarHeight: Int
+    private val avatarWidth: Int = ViewUtils.dipToPx(Factory.get().applicationContext, 44F)
+    private val avatarHeight: Int = ViewUtils.dipToPx(Factory.get().applicationContext, 44F)
 
     /**
      * There is one pair of values for the whole binder, and every row's ACTION_DOWN overwrites it,
@@ -65,15 +65,26 @@
      */
     var starEnable: Boolean = true
 
-    init {
-        avatarWidth = ViewUtils.dipToPx(Factory.get().applicationContext, 44F)
-        avatarHeight = ViewUtils.dipToPx(Factory.get().applicationContext, 44F)
-    }
-
-    private fun dip2Px(context: Context, dip: Float): Float {
-        val scale = context.resources.displayMetrics.density
-        return dip * scale + 0.5f
-    }
+    private fun dip2Px(context: Context, dip: Float): Float =
+        dip * context.resources.displayMetrics.density + 0.5f
+
+    /**
+     * Shows the view when the condition holds. Otherwise the view is GONE, not INVISIBLE, so it
+     * takes up no room in the row.
+     */
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A color string that cannot be parsed falls back to a fixed value instead of failing the bind.
+     */
+    private fun parseLabelColor(color: String): Int =
+        try {
+            Color.parseColor(color)
+        } catch (e: Throwable) {
+            0x999999
+        }
 
     /**
      * 刷新comment label数据
@@ -85,45 +96,25 @@
             return
         }
 
-        var commentLabel = ChannelManager.getZanMessageChannel(labelId)
-        if (commentLabel == null) {
-            commentLabel = getLabel2MessageChannel(view.context, labelId)
-        }
-
-        val labelColor: Int = if (!commentLabel.color.startsWith("#")) {
-            val color = "#" + commentLabel.color
-            commentLabel.color = color
-            if (commentLabel.nativeColor != 0) {
-                ContextCompat.getColor(view.context, commentLabel.nativeColor)
-            } else {
-                try {
-                    Color.parseColor(commentLabel.color)
-                } catch (e: Throwable) {
-                    if (!e.message.isNullOrEmpty()) {
-                        e.message
-                    }
-                    null
-                } ?: 0x999999
-            }
+        val commentLabel = ChannelManager.getZanMessageChannel(labelId)
+            ?: getLabel2MessageChannel(view.context, labelId)
+
+        // The prefixed color is stored back on the label, even when nativeColor wins below.
+        if (!commentLabel.color.startsWith("#")) {
+            commentLabel.color = "#" + commentLabel.color
+        }
+
+        val labelColor: Int = if (commentLabel.nativeColor != 0) {
+            ContextCompat.getColor(view.context, commentLabel.nativeColor)
         } else {
-            if (commentLabel.nativeColor != 0) {
-                ContextCompat.getColor(view.context, commentLabel.nativeColor)
-            } else {
-                try {
-                    Color.parseColor(commentLabel.color)
-                } catch (e: Throwable) {
-                    if (!e.message.isNullOrEmpty()) {
-                        e.message
-                    }
-                    null
-                } ?: 0x999999
-            }
-        }
-
-        val backgroundDrawable = GradientDrawable()
-        backgroundDrawable.cornerRadius = dip2Px(view.context, 2F)
-        backgroundDrawable.setStroke(dip2Px(view.context, 1F).toInt(), labelColor)
-        backgroundDrawable.setColor(ContextCompat.getColor(view.context, android.R.color.white))
+            parseLabelColor(commentLabel.color)
+        }
+
+        val backgroundDrawable = GradientDrawable().apply {
+            cornerRadius = dip2Px(view.context, 2F)
+            setStroke(dip2Px(view.context, 1F).toInt(), labelColor)
+            setColor(ContextCompat.getColor(view.context, android.R.color.white))
+        }
 
         view.visibility = View.VISIBLE
         view.text = commentLabel.text
@@ -136,11 +127,7 @@
      * GONE, so a recycled row never keeps the previous item's star.
      */
     private fun displayStar(holder: ViewHolder, item: MessageItemEntity) {
-        if (item.isStar && starEnable) {
-            holder.star.visibility = View.VISIBLE
-        } else {
-            holder.star.visibility = View.GONE
-        }
+        holder.star.showOrGone(item.isStar && starEnable)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: MessageItemEntity) {
@@ -160,27 +147,15 @@
 
         // The badge is hidden only at exactly zero; any other count, including a negative one,
         // makes it visible.
-        holder.unreadNum.visibility = if (item.unread == 0) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        holder.unreadNum.showOrGone(item.unread != 0)
 
         holder.unreadNum.setCount(item.unread)
 
         holder.time.text = item.lastMessageTimeString
 
-        holder.expiredView.visibility = if (item.isExpired) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        holder.checkBox.visibility = if (multiSelect) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        holder.expiredView.showOrGone(item.isExpired)
+
+        holder.checkBox.showOrGone(multiSelect)
         // The checked drawable is resolved from a theme attribute, and this cast requires the
         // row's context to be an Activity. The unchecked drawable is a fixed resource.
         holder.checkBox.background = holder.itemView.context.run {
@@ -235,10 +210,7 @@
         }
 
         override fun onLongClick(v: View): Boolean {
-            item?.let {
-                itemLongClick(v, it, touchX, touchY)
-
-            }
+            item?.let { itemLongClick(v, it, touchX, touchY) }
 
             // Returning true consumes the long press, so no ordinary click is delivered after it.
             return true
